The file header says these tests cover in lists and null tests, yet neither gets a test of its own. "in" shows up once, inside a combined filter, and "not in" not at all. "is null" only appears inside an or, and "is not null" is never used. Equality operators are untested. Ordering checks only the inclusive bounds on amounts, not the strict ones, and never a missing amount.

The createRow-over-model test also leaves some values unchecked. I want each of these operators pinned on its own, so that a regression in one is reported by name.

The class checks DataSetRowUtil through a small shared fixture. `row` builds value arrays with `createRow` over a three-column meta of num, amt and day, and `match` wraps a single QFilter so that each assertion tests one operator alone. `likePatterns` follows that one-operator-per-assertion style for like and ilike. `orderingNeedsNumbersOrDates` does the same for ordering.

The header promises more than that. It names null tests and in lists. The only "in" is `add("num", "in", "A1,B1")`, combined with a date bound. The only "is null" sits in the `or` branch of the first builder chain. If "in" broke, the combined assertion would fail without saying which half broke. If "is null" broke, the first expectation would change in a way that could also be blamed on the like or on "<". Neither "not in" nor "is not null" is exercised anywhere.

I want one new test for the in operators and null checks, in the same style as `likePatterns`. I also want one for "=" and "!=", which the header does not mention and nothing touches. I would rather write separate small tests than pile more conditions into the builder test. The builder test is about QFBuilder chaining and row order. Adding cases there would blur what a failure means.

The in test uses a row equal to the A1 row of the builder test, which is ("A1", "10", "2024-01-05 00:00:00"). The comma-separated form is the one the existing test already relies on. I check that list order does not matter ("B1,A1"), that a single-entry list works, and that an entry must equal the whole value, so "A10,B1" and "A" do not match A1. That is my reading of how an in list probably behaves; the existing assertion only shows that A1 is found and A2 is not. "not in" is asserted as the complement on both a listed and an unlisted case.

For the null checks, the existing comments give me two facts. B1 "has no date", and A3 "passes with its NULL amount" through the `amt is null` branch. So B1's day and A3's amt both satisfy "is null" and must fail "is not null". A1's day is the opposite, and B1's amount 7 is not null. The blank num value is described in `likePatterns` as "no value", so I also assert that " " satisfies "is null" on num. That extends the stated rule to the null operators, and the new comment says so.

Ordering today checks ">=" and "<=" on amounts and all four operators on text. On dates it checks ">=", "<=" and ">". It never shows that ">" and "<" leave equality out on numbers. With the row holding 5, `amt > 5` and `amt < "5"` must both be false, while `> 4` and `< "6"` hold. The text bound keeps to the rule already stated, that "5" compares as the number 5. I also add a negative amount given as text, "-3.5". The builder test already treats it as below 8, so `< 0` should hold and `>= 0` should not.

A missing amount gets a loop over the four operators against 0, expected to fail each one. That matches the builder test, where A3's NULL amount passes only through the is-null branch and not the "<". The date side gains "<" and ">" with bounds a day later and a day earlier, both true. That completes the strict pair next to the existing `> same instant` false.

The equality test reuses the five row. "=" on num needs the whole value, so "ab" fails where "abc" passes, and "!=" is its complement. On amt, "=" accepts both 5 and "5", following the same number rule as ordering, and rejects 6. On day the identical timestamp string matches and a day earlier does not. I leave case sensitivity of "=" alone, because nothing in the file states it.

The builder test also grows a "not in" twin of the date case, built from the same rows. With `day >= 2024-01-05` and `num not in "A1,B1"`, A1 and B1 drop out for being listed. A3's 2023-12-31 is before the bound, so only A2 passes, with its 2024-03-01. Under the present lines this combination is simply unasserted. With the new lines it must give exactly [A2].

I also assert that an empty filter list accepts every row, next to the existing null-list assertion. That is the natural reading of "a null filter list accepts the row", and it needs an import of `Collections`.

Because the builder test now has four identical stream pipelines, I pull them into a `hits` helper. The helper filters, maps each row to its num and collects in row order, exactly as the inline code does now. The existing expectations [A2, A3] and [A1] stay as they are. Only the way they are computed moves into one place.

In `createRowOverModel` two read-backs are missing. The extra key goes in as 9L, and the meta says it is Long, but its value is never read back. The same holds for txt, set to "x". I assert `Long.valueOf(9L)` and "x". The key comment says only cur and txt feed the key. So I also check that setting amt back to "-n/a" in values leaves the key unchanged, and that putting txt back to "x" in other restores the original key. Both follow directly from that stated rule, and neither is asserted today.

Finally the header comment has to list what is now covered: equality, strict ordering and the in and null operators. None of the existing checks are loosened or dropped. Every current assertion stays, and the helper returns the same lists the inline streams did.

@@ -1,7 +1,8 @@
 /*
  * Checks DataSetRowUtil against fixed expectations. QFilter lists are evaluated on value arrays
  * that createRow built over one shared three-field meta, covering like and ilike, null tests, in
- * lists, and ordering on numbers, dates and text. Another test builds a row from a value map over
+ * lists, equality, and strict and inclusive ordering on numbers, dates and text, with each
+ * operator also tested alone on a single row. Another test builds a row from a value map over
  * a business model whose fields decide the column types. It also checks that
  * EtlUtil.getSysPrimaryKey depends only on the values of the named fields. META and PLUS are
  * static and only read, so the tests can run in any order.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,14 @@
         return DataSetRowUtil.filter(values, Arrays.asList(new QFilter(property, cp, value)), PLUS);
     }
 
+    /**
+     * Applies one filter list to each row and collects the num of the rows that pass, in row order.
+     */
+    private static List<Object> hits(List<Object[]> rows, List<QFilter> filters) {
+        return rows.stream().filter(r -> DataSetRowUtil.filter(r, filters, PLUS)).map(r -> r[0])
+                .collect(Collectors.toList());
+    }
+
     /** Filters built with QFBuilder, applied to rows made by createRow. */
     @Test
     public void filterRowsWithBuiltFilters() {
@@ -72,17 +82,20 @@
         // Traced: A1 is dropped because 10 is neither below 8 nor null, B1 fails the like on its
         // first letter, A2 passes with -3.5 and A3 passes with its NULL amount.
         List<QFilter> filters = new QFBuilder("num", "like", "A%").add("amt", "<", 8).or("amt", "is null", null).toList();
-        List<Object> hits = rows.stream().filter(r -> DataSetRowUtil.filter(r, filters, PLUS)).map(r -> r[0])
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("A2", "A3"), hits);
+        assertEquals(Arrays.asList("A2", "A3"), hits(rows, filters));
         // The in value is one comma-separated string and the date bound is inclusive: A1 sits
         // exactly on the bound and is listed, B1 is listed but has no date, A2 and A3 are not
         // listed.
         List<QFilter> dates = new QFBuilder("day", ">=", "2024-01-05 00:00:00").add("num", "in", "A1,B1").toList();
-        assertEquals(Arrays.asList("A1"), rows.stream().filter(r -> DataSetRowUtil.filter(r, dates, PLUS)).map(r -> r[0])
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A1"), hits(rows, dates));
+        // With not in instead, A1 and B1 drop out for being listed; A3 is unlisted but its
+        // 2023-12-31 is before the bound, so only A2 with 2024-03-01 is left.
+        List<QFilter> unlisted = new QFBuilder("day", ">=", "2024-01-05 00:00:00").add("num", "not in", "A1,B1").toList();
+        assertEquals(Arrays.asList("A2"), hits(rows, unlisted));
         // A null filter list accepts the row, while an empty value array fails a non-empty list.
         assertTrue(DataSetRowUtil.filter(rows.get(0), null, PLUS));
+        // An empty filter list has nothing to fail, so every row passes, in order.
+        assertEquals(Arrays.asList("A1", "A2", "B1", "A3"), hits(rows, Collections.<QFilter>emptyList()));
         assertFalse(DataSetRowUtil.filter(new Object[0], filters, PLUS));
     }
 
@@ -111,6 +124,35 @@
         assertTrue(match(blank, "num", "like", null));
     }
 
+    /** The in operators and the null tests, one condition at a time. */
+    @Test
+    public void inListsAndNullChecks() {
+        Object[] a1 = row("A1", "10", "2024-01-05 00:00:00");
+        // The list is one comma-separated string; its order does not matter, and an entry must
+        // equal the whole value, so A1 is not found in A10 or in a list that only holds A.
+        assertTrue(match(a1, "num", "in", "A1,B1"));
+        assertTrue(match(a1, "num", "in", "B1,A1"));
+        assertTrue(match(a1, "num", "in", "A1"));
+        assertFalse(match(a1, "num", "in", "A10,B1"));
+        assertFalse(match(a1, "num", "in", "A"));
+        assertFalse(match(a1, "num", "not in", "A1,B1"));
+        assertTrue(match(a1, "num", "not in", "A2,A3"));
+        // A missing date and the word NULL as an amount both count as null.
+        Object[] b1 = row("B1", "7", null);
+        Object[] a3 = row("A3", "NULL", "2023-12-31 00:00:00");
+        assertTrue(match(b1, "day", "is null", null));
+        assertFalse(match(b1, "day", "is not null", null));
+        assertFalse(match(a1, "day", "is null", null));
+        assertTrue(match(a1, "day", "is not null", null));
+        assertTrue(match(a3, "amt", "is null", null));
+        assertFalse(match(a3, "amt", "is not null", null));
+        assertFalse(match(b1, "amt", "is null", null));
+        // A blank text value is no value for the null tests either.
+        Object[] blank = row(" ", null, null);
+        assertTrue(match(blank, "num", "is null", null));
+        assertFalse(match(blank, "num", "is not null", null));
+    }
+
     @Test
     public void orderingNeedsNumbersOrDates() {
         Object[] five = row("abc", 5, "2024-01-05 00:00:00");
@@ -121,6 +163,20 @@
         assertFalse(match(five, "amt", ">=", 6));
         assertFalse(match(five, "amt", "<=", 4));
         assertTrue(match(five, "amt", "<=", 10));
+        // > and < leave equality out: 5 is neither above nor below itself, whether the bound is a
+        // number or text.
+        assertFalse(match(five, "amt", ">", 5));
+        assertFalse(match(five, "amt", "<", "5"));
+        assertTrue(match(five, "amt", ">", 4));
+        assertTrue(match(five, "amt", "<", "6"));
+        // A negative amount given as text orders below zero, and a missing amount is not ordered.
+        Object[] negative = row("abc", "-3.5", null);
+        assertTrue(match(negative, "amt", "<", 0));
+        assertFalse(match(negative, "amt", ">=", 0));
+        Object[] none = row("abc", null, null);
+        for (String cp : new String[] {">", "<", ">=", "<="}) {
+            assertFalse(cp, match(none, "amt", cp, 0));
+        }
         // text values are not ordered at all
         for (String cp : new String[] {">", "<", ">=", "<="}) {
             // The operator is the assertion message so a failure names it; even >= against the
@@ -133,6 +189,26 @@
         assertTrue(match(five, "day", "<=", "2024-01-05 00:00:00"));
         assertFalse(match(five, "day", "<=", "2024-01-04 00:00:00"));
         assertFalse(match(five, "day", ">", "2024-01-05 00:00:00"));
+        // A day later is strictly after and a day earlier strictly before.
+        assertTrue(match(five, "day", "<", "2024-01-06 00:00:00"));
+        assertTrue(match(five, "day", ">", "2024-01-04 00:00:00"));
+    }
+
+    /** = and != compare the whole value, as text, number or date according to the column. */
+    @Test
+    public void equalityOperators() {
+        Object[] five = row("abc", 5, "2024-01-05 00:00:00");
+        assertTrue(match(five, "num", "=", "abc"));
+        assertFalse(match(five, "num", "=", "ab"));
+        assertTrue(match(five, "num", "!=", "abd"));
+        assertFalse(match(five, "num", "!=", "abc"));
+        // As with ordering, the text "5" stands for the number 5.
+        assertTrue(match(five, "amt", "=", 5));
+        assertTrue(match(five, "amt", "=", "5"));
+        assertFalse(match(five, "amt", "=", 6));
+        assertTrue(match(five, "amt", "!=", 6));
+        assertTrue(match(five, "day", "=", "2024-01-05 00:00:00"));
+        assertFalse(match(five, "day", "=", "2024-01-04 00:00:00"));
     }
 
     /** A row from a map over a business model's fields, and its system key. */
@@ -165,6 +241,9 @@
         // becomes a BigDecimal.
         assertEquals("-n/a", row.get("amt"));
         assertEquals(null, row.get("cnt"));
+        // The extra key keeps its Long value and the text field its text.
+        assertEquals(Long.valueOf(9L), row.get("extra"));
+        assertEquals("x", row.get("txt"));
         // The true flag leaves one of the six columns out.
         assertEquals(5, ((PersistedArrayRow) DataSetRowUtil.createRow(values, model, true)).getRowMeta().getFieldCount());
         values.put("amt", "-1.5");
@@ -180,6 +259,11 @@
         assertEquals(key, EtlUtil.getSysPrimaryKey(new java.util.HashSet<>(Arrays.asList("txt", "cur")), other));
         other.put("txt", "y");
         assertNotEquals(key, EtlUtil.getSysPrimaryKey(new java.util.HashSet<>(Arrays.asList("txt", "cur")), other));
+        // Putting x back restores the key, and changing amt, which is not named, leaves it alone.
+        other.put("txt", "x");
+        assertEquals(key, EtlUtil.getSysPrimaryKey(new java.util.HashSet<>(Arrays.asList("txt", "cur")), other));
+        values.put("amt", "-n/a");
+        assertEquals(key, EtlUtil.getSysPrimaryKey(new java.util.HashSet<>(Arrays.asList("cur", "txt")), values));
     }
 
     /**
